The feedback screen starts a fresh, unnamed background thread for the reply load and for every message sent. Two quick sends can reach the server in either order, a send can overlap the initial load, and nothing stops the screen's background work when the screen is closed. Feedback should go out strictly in the order the user sends it, after the initial load. Once the screen is destroyed it should accept no new background work. Messages already sent should still be delivered rather than silently dropped.

Right now the activity does all of its network work through `new Thread(...).start()`. `loadReplies` starts one thread running `FeedBackLoadTask` and then sends message 0 to `handler` without waiting. `submitFeedback` starts another thread running a `FeedBackSubmitTask` each time it is called. The send button's listener calls `submitFeedback` with the typed text and ignores any result. These threads are independent of each other and of the activity's lifecycle. That is the root of the problem.

The first consequence is ordering. If the user sends "a" and then, a moment later, "b", two threads race. Whichever gets scheduled or finishes its request first wins. The server can record "b" before "a", and any reply handling the tasks trigger can also come back in the wrong order. A conversation screen is exactly where order matters. The same race exists between the initial load and a send made while the load is still running.

The second consequence is lifecycle. Nothing in the activity refers to these threads after starting them. When the user leaves the screen, the threads keep running, keep a reference to the activity through the task objects, and can be joined by new ones if something calls `submitFeedback` late. The activity has no `onDestroy` at all, so there is no single point where background work is told to stop accepting jobs.

I want one owner for background work in this activity. It should be a single-thread executor held as a field and created with the activity. A single worker thread gives FIFO ordering for free. The load queued in `onCreate` runs first, and each submission runs after every earlier one has finished. I will give the worker a `ThreadFactory` that names the thread "FeedBackWorker". Then it is identifiable in thread dumps and tracing instead of showing up as one of many anonymous threads.

The code suggests other approaches, and I am rejecting them. One option is to use the existing `sending` flag to block a second send while one is in flight. That would drop or refuse the user's second message instead of delivering it. It would also depend on how the submit task updates that flag, which still has to be checked. A second option is an `AsyncTask` or a shared global pool. That would move ordering guarantees out of the activity and could mix this screen's work with unrelated tasks. A per-activity single-thread executor is the smallest change that solves both ordering and ownership.

To keep callers simple, I will route both `loadReplies` and `submitFeedback` through one private helper that hands a `Runnable` to the worker. After shutdown, `execute` throws `RejectedExecutionException`. The helper catches that and logs a warning under the activity's existing `tag`, so a late send does not crash the app. The helper returns a boolean saying whether the task was queued. `submitFeedback` keeps its `void` signature, so the listener's call `this.activity.submitFeedback(toString)` compiles and behaves as before from the caller's side. The submit task's use of `this.activity.tag` is unaffected because `tag` stays as it is.

In `loadReplies` I will send message 0 only when the load task was actually queued. During `onCreate` the worker has just been created and has not yet been shut down, so queueing always succeeds there. The observable behaviour at startup is therefore the same as now: the message is sent immediately after the load is handed off, without waiting for it. The comment beside it needs rewording, because it talks about `start()` and that call no longer happens.

For `onDestroy` I have to choose between `shutdown` and `shutdownNow`. `shutdownNow` would interrupt the running task and discard queued ones. If the user typed a message, pressed send and immediately backed out, that message would be lost. That is worse than the current behaviour, where the thread would still deliver it. So I will use `shutdown`. Work already queued, including pending submissions and possibly a load that has not finished, still runs to completion. Nothing new is accepted, and the worker thread then ends on its own. The load may do a little useless work after the screen is gone. I accept that in exchange for never dropping a user's message.

Exceptions need care. With `new Thread`, an uncaught exception from a task reaches the default uncaught-exception handler, which on Android normally crashes the process. With `execute` on a thread-pool executor, an exception thrown by the task also propagates out of the worker thread's run loop to that same handler. So failure behaviour is unchanged. I am deliberately not using `submit`, because it would wrap failures in a `Future` that nobody reads and swallow them silently.

Here are two examples. With the current lines, sends of "a" then "b" create two threads, and their requests can complete in either order. With the new lines, both tasks go into one queue. "b" does not start until "a" has returned, and both wait behind the initial load if it is still running. If `submitFeedback("c")` is somehow called after the screen is destroyed, the current lines start yet another thread. The new lines get a `RejectedExecutionException` from the shut-down worker, log a warning and do nothing else.

One trade-off is that a slow initial load now delays the first send. Today they would overlap. I think this is the right behaviour for a conversation, because replies and new messages should not interleave unpredictably. It is worth noting, though. The class header comment currently says each message runs "on its own thread" and that loading starts "on a new thread". Both statements become false, so I will rewrite that part of the header to describe the queued, in-order worker and its shutdown on destroy.

A test should pin down three things. First, two submissions issued back to back reach the submit path in the order they were made, and never concurrently. Second, the load task runs before any submission queued after `onCreate`. Third, after `onDestroy`, already-queued submissions still complete, while a further `submitFeedback` call neither throws nor runs a task. A test could also check that message 0 is still delivered to `handler` during creation.

@@ -1,9 +1,11 @@
 /*
  * Hosts a feedback conversation made of a reply list backed by FeedBackAdapter, a text field and a
- * send button. onCreate builds the views, attaches the adapter and starts FeedBackLoadTask on a
- * new thread. submitFeedback runs a FeedBackSubmitTask on its own thread for each message.
- * handler, a FeedBackHandler, is sent message 0 right after loading starts. Pausing the screen
- * asks AdLoader to refresh its rules.
+ * send button. onCreate builds the views, attaches the adapter and queues FeedBackLoadTask on a
+ * single background worker. submitFeedback queues a FeedBackSubmitTask on the same worker for
+ * each message, so the load and every submission run one at a time in the order they were made.
+ * handler, a FeedBackHandler, is sent message 0 right after loading is queued. Pausing the screen
+ * asks AdLoader to refresh its rules. Destroying the screen stops the worker from accepting new
+ * tasks while letting already queued submissions finish.
  */
 package com.dorriLia.phone7plus;
 
@@ -22,6 +24,10 @@
 import com.viplauncher.launcheros10.iphone7plus.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 public class FeedBackActivity extends Activity
 {
@@ -43,6 +49,16 @@
 
   Handler handler = new FeedBackHandler(this);
 
+  // Runs the load task and every submit task one at a time, in the order they were queued.
+  private final ExecutorService worker = Executors.newSingleThreadExecutor(new ThreadFactory()
+  {
+    @Override
+    public Thread newThread(Runnable runnable)
+    {
+      return new Thread(runnable, "FeedBackWorker");
+    }
+  });
+
 
   private void initViews()
   {
@@ -55,18 +71,35 @@
     AdLoader.isLoading = false;
     sendButton.setOnClickListener(new FeedBackSendListener(this));
   }
+
+  private boolean runInBackground(Runnable task)
+  {
+    try
+    {
+      worker.execute(task);
+      return true;
+    }
+    catch (RejectedExecutionException e)
+    {
+      // The worker has been shut down in onDestroy; no new work is accepted.
+      Log.w(tag, "background task rejected, activity destroyed", e);
+      return false;
+    }
+  }
   
   final void submitFeedback(String content)
   {
-    // Each call starts a new thread and returns immediately.
-    new Thread(new FeedBackSubmitTask(this, content)).start();
+    // Queued behind the load task and any earlier submissions; returns immediately.
+    runInBackground(new FeedBackSubmitTask(this, content));
   }
 
   private void loadReplies()
   {
-    new Thread(new FeedBackLoadTask(this)).start();
-    // Sent right after start(), without waiting for the load thread to finish.
-    handler.sendEmptyMessage(0);
+    if (runInBackground(new FeedBackLoadTask(this)))
+    {
+      // Sent right after queueing, without waiting for the load task to finish.
+      handler.sendEmptyMessage(0);
+    }
   }
 
   @Override
@@ -101,4 +134,13 @@
     ActivityTracker.onResume(this);
     AdUtils.sendStatistic("FEEDBACK_ENTER");
   }
+
+
+  @Override
+  protected void onDestroy()
+  {
+    // Queued submissions still run so sent feedback is not lost; new tasks are rejected.
+    worker.shutdown();
+    super.onDestroy();
+  }
 }
